The update-case test only covers a single confirmed case with a higher level, plus one empty-field refusal. It does not cover backing out at the confirmation alert, a level that drops (where the history should show a negative difference), or a second case recorded after the first. A regression in any of these would pass unnoticed. The filling, submitting and confirming steps are also written inline, so each new scenario would have to copy them. The suite should cover these paths while keeping every existing check.

The file drives one flow. It signs in, adds Ravi with one case two months back at level 10, opens his details, and opens the update form from there. The first test checks the form's initial values. It then picks the second entry of each chooser, types 11.5, picks today as the case date and fourteen days later as the next visit, and submits. It presses the positive button of the confirmation alert and checks that the details screen, the history list and the chart all reflect the new case. The second test empties the level and checks that the form stops at the field error with no alert shown.

That leaves several behaviours of this same screen untested. The confirmation alert exists, but nothing checks what happens when the user backs out of it. The difference column is only ever seen as positive: 11.5 − 10 gives "1.5". Nothing shows that a drop comes out negative. The history and chart are only ever checked after one new case. An ordering bug would look fine with two rows but show up with three, for example newest-first for the list and oldest-first for the chart applied wrongly to middle entries. So would a difference computed against the first case instead of the previous one.

Each of those needs the same preparation: open the form, fill it, submit, and answer the alert. Today that sequence is spelled out inline in the first test: three pick calls, a type, two pickDate calls, the submit click, then the alert button click and an idle. Copying it into three more tests would be the obvious route, but it would make the file long and fragile. I would rather pull it into small helpers.

I split it into four helpers, each at the level a test needs. openUpdate does the click on rv_update and the follow to UpdatePatientsDataDetailActivity, which both existing tests repeat word for word. fillAndSubmit takes the form, a level and a case date. It picks position 1 in the brand, SKU and frequency choosers, types the level, sets the case date and a next visit fourteen days after it, and clicks rv_submit. answer takes an AlertDialog button constant, presses that button on the latest alert, and idles. recordCase chains openUpdate, fillAndSubmit and a positive answer. It asserts the "Case added" toast and calls comeBack so the details screen reloads.

I keep answer separate from fillAndSubmit so the cancel test can stop between submitting and confirming. I also keep the empty-level test calling type and click directly rather than fillAndSubmit. That test must not touch the choosers or dates, and a lone rv_submit click is what it has always checked. It only switches to openUpdate for the two lines that open the form.

The first test keeps every assertion it has. Its initial-form checks still run between opening the form and filling it. So it cannot use recordCase wholesale. It uses openUpdate, fillAndSubmit with "11.5" and TODAY, and answer with BUTTON_POSITIVE, then keeps its own toast, isFinishing and screen checks. The next visit the helper picks is TODAY.plusDays(14), exactly what the test picked before, so the "Next Visit :" assertion is still true. The comment about position 1 reading Brand Beta, Beta 60 mcg and Twice a week moves beside the fillAndSubmit call, where those picks now happen.

The first new test backs out of the confirmation. It fills the form with 11.5 and today, submits, and presses BUTTON_NEGATIVE. The alert is probably built with a negative button, as a confirm-before-sending dialog usually is; this test pins that down too, because getButton would otherwise come back null.

After backing out, the latest toast must not be "Case added". I phrase that as assertFalse on an equals check rather than assertNull, because signing in or opening screens may well leave some other toast behind. The form must not be finishing, and its level field must still read 11.5, so the user's input is not thrown away. After comeBack, the details screen must still show the original case: level "10", the case date two months back in DMY form, and a history count of 1. The "10" is what the form itself was prefilled with from that same case in the first test, so it is the text the data holds.

The second new test records a lower level. With recordCase(details, "8.5", TODAY), the top history row must read level "8.5" and difference "-1.5", since 8.5 − 10 is −1.5 and binary floating point represents it exactly. The history must hold 2 rows and the chart 2 entries, the second at 8.5f. This is the case that shows whether the difference keeps its sign.

The third new test records two cases in a row. The first is 11.5 a month back and the second 12.25 today. Both dates fall after the original case two months back, so the list should order them 12.25, 11.5, 10 from the top, and the chart should run 10, 11.5, 12.25. I choose 12.25 on purpose. 12.25 − 11.5 is 0.75, exact in binary, so the top difference must read "0.75" with no rounding question. A whole number such as 13 or a difference of 1.0 could legitimately display as "13" or "13.0" depending on formatting, which the test should not guess at. The second row must still read 11.5 with difference "1.5", which proves each difference is taken against the case just before it, not against the first or latest one.

On the chart I check the entry count of 3, then index 0 at 10f, index 1 at 11.5f and index 2 at 12.25f, with the same 0.001f tolerance the existing test uses. recordCase asserting the toast each time also shows the form finishes and reports success on a second run. The second run starts from a form prefilled with Brand Beta, and position 1 still resolves to a valid brand, SKU and frequency.

Finally, the file's opening comment describes "the first test" and "the second test" only. With three more tests that comment would be wrong, so I rewrite its closing sentences to describe all five scenarios. The helpers use only what the file already calls: click, follow, pick, type, pickDate, idle, comeBack, assertEquals, ShadowAlertDialog, ShadowToast and the AlertDialog button constants. No new imports are needed, and nothing another file relies on changes name.

@@ -4,7 +4,9 @@
  * patients list, and opens the update form from there. The first test fills in and confirms the
  * form, then checks that the details screen, its history list and its chart all show the new case
  * once the screen is resumed. The second test leaves the level empty and checks that the form
- * stops at the field error.
+ * stops at the field error. The others back out at the confirmation and check that nothing
+ * changes, record a lower level and check the difference turns negative, and record two cases in a
+ * row and check that the history and the chart keep all three in order.
  */
 package com.dalrator.hemoglobin;
 
@@ -98,11 +100,49 @@
         idle();
     }
 
+    /** Opens the update form from the details screen. */
+    private static UpdatePatientsDataDetailActivity openUpdate(ActivityController<ViewPatientsDetailsActivity> details) {
+        click(details.get(), R.id.rv_update);
+        return follow(details.get(), UpdatePatientsDataDetailActivity.class);
+    }
+
+    /**
+     * Picks the second entry of each chooser (Brand Beta, Beta 60 mcg, Twice a week), types level,
+     * sets caseDate and a next visit 14 days after it, then submits; the confirmation alert is left
+     * open for the caller to answer.
+     */
+    private static void fillAndSubmit(UpdatePatientsDataDetailActivity update, String level, LocalDate caseDate) {
+        pick(update, R.id.ed_brands, R.id.gv_brands, 1);
+        pick(update, R.id.ed_sku, R.id.gv_sku, 1);
+        pick(update, R.id.ed_frequency, R.id.lv_frequency, 1);
+        type(update, R.id.ed_hemoglobin_level, level);
+        pickDate(update, R.id.ed_case_date, caseDate);
+        pickDate(update, R.id.ed_next_visit_date, caseDate.plusDays(14));
+        click(update, R.id.rv_submit);
+    }
+
+    /** Presses button on the confirmation alert and lets any request it starts finish. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Records one confirmed case through the form, checks it was added and brings the details
+     * screen back.
+     */
+    private static void recordCase(ActivityController<ViewPatientsDetailsActivity> details, String level, LocalDate caseDate) {
+        UpdatePatientsDataDetailActivity update = openUpdate(details);
+        fillAndSubmit(update, level, caseDate);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Case added", ShadowToast.getTextOfLatestToast());
+        comeBack(details);
+    }
+
     @Test
     public void aCaseRecordedHereIsTheLastCaseTopOfTheHistoryAndANewChartPoint() {
         ActivityController<ViewPatientsDetailsActivity> details = ravisDetails();
-        click(details.get(), R.id.rv_update);
-        UpdatePatientsDataDetailActivity update = follow(details.get(), UpdatePatientsDataDetailActivity.class);
+        UpdatePatientsDataDetailActivity update = openUpdate(details);
         View form = update.getWindow().getDecorView();
         // The form starts from the latest case: level 10, the first brand and the case date two
         // months back.
@@ -110,19 +150,12 @@
         assertEquals("Brand Alpha", text(form, R.id.ed_brands));
         assertEquals(TODAY.minusMonths(2).format(DMY), text(form, R.id.ed_case_date));
 
-        // Position 1 is the second entry of each chooser; the asserts below expect these picks to
-        // read Brand Beta, Beta 60 mcg and Twice a week.
-        pick(update, R.id.ed_brands, R.id.gv_brands, 1);
-        pick(update, R.id.ed_sku, R.id.gv_sku, 1);
-        pick(update, R.id.ed_frequency, R.id.lv_frequency, 1);
-        type(update, R.id.ed_hemoglobin_level, "11.5");
-        pickDate(update, R.id.ed_case_date, TODAY);
-        pickDate(update, R.id.ed_next_visit_date, TODAY.plusDays(14));
-        click(update, R.id.rv_submit);
-        // Submitting first asks for confirmation; the positive button sends the case, and idle
+        // fillAndSubmit picks position 1, the second entry of each chooser; the asserts below
+        // expect these picks to read Brand Beta, Beta 60 mcg and Twice a week.
+        fillAndSubmit(update, "11.5", TODAY);
+        // Submitting first asks for confirmation; the positive button sends the case, and answer
         // lets the request finish before the toast is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Case added", ShadowToast.getTextOfLatestToast());
         assertTrue(update.isFinishing());
 
@@ -151,8 +184,7 @@
     @Test
     public void anEmptyHemoglobinLevelIsRefusedAndNothingIsSent() {
         ActivityController<ViewPatientsDetailsActivity> details = ravisDetails();
-        click(details.get(), R.id.rv_update);
-        UpdatePatientsDataDetailActivity update = follow(details.get(), UpdatePatientsDataDetailActivity.class);
+        UpdatePatientsDataDetailActivity update = openUpdate(details);
         type(update, R.id.ed_hemoglobin_level, "");
         click(update, R.id.rv_submit);
 
@@ -165,4 +197,67 @@
         // The history still holds only the original case.
         assertEquals(1, rows(details.get(), R.id.rv_patient_history).getAdapter().getItemCount());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheFormAndSendsNothing() {
+        ActivityController<ViewPatientsDetailsActivity> details = ravisDetails();
+        UpdatePatientsDataDetailActivity update = openUpdate(details);
+        fillAndSubmit(update, "11.5", TODAY);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // Other screens may have shown a toast already, so only the success text is ruled out.
+        assertFalse("Case added".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(update.isFinishing());
+        // What was typed is still there for the user to correct or confirm later.
+        assertEquals("11.5", text(update.getWindow().getDecorView(), R.id.ed_hemoglobin_level));
+        comeBack(details);
+        View screen = details.get().getWindow().getDecorView();
+        assertEquals("10", text(screen, R.id.ed_hemoglobin_level));
+        assertEquals(TODAY.minusMonths(2).format(DMY), text(screen, R.id.ed_case_date));
+        assertEquals(1, rows(details.get(), R.id.rv_patient_history).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLowerLevelShowsANegativeDifference() {
+        ActivityController<ViewPatientsDetailsActivity> details = ravisDetails();
+        recordCase(details, "8.5", TODAY);
+
+        assertEquals("8.5", text(details.get().getWindow().getDecorView(), R.id.ed_hemoglobin_level));
+        RecyclerView history = rows(details.get(), R.id.rv_patient_history);
+        assertEquals(2, history.getAdapter().getItemCount());
+        View top = history.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("8.5", text(top, R.id.ed_hemoglobin_level));
+        // 8.5 − 10 = −1.5: a drop keeps its sign.
+        assertEquals("-1.5", text(top, R.id.tv_hemoglobin_difference));
+        LineDataSet set = (LineDataSet) ((LineChart) details.get().findViewById(R.id.linechart)).getData().getDataSetByIndex(0);
+        assertEquals(2, set.getEntryCount());
+        assertEquals(8.5f, set.getEntryForIndex(1).getY(), 0.001f);
+    }
+
+    @Test
+    public void twoCasesInARowKeepTheHistoryAndTheChartInOrder() {
+        ActivityController<ViewPatientsDetailsActivity> details = ravisDetails();
+        // A month back, then today: both newer than the original case two months back.
+        recordCase(details, "11.5", TODAY.minusMonths(1));
+        recordCase(details, "12.25", TODAY);
+
+        View screen = details.get().getWindow().getDecorView();
+        assertEquals("12.25", text(screen, R.id.ed_hemoglobin_level));
+        assertEquals(TODAY.format(DMY), text(screen, R.id.ed_case_date));
+        RecyclerView history = rows(details.get(), R.id.rv_patient_history);
+        assertEquals(3, history.getAdapter().getItemCount());
+        View top = history.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("12.25", text(top, R.id.ed_hemoglobin_level));
+        // Each difference is taken against the case just before it: 12.25 − 11.5 = 0.75.
+        assertEquals("0.75", text(top, R.id.tv_hemoglobin_difference));
+        View second = history.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("11.5", text(second, R.id.ed_hemoglobin_level));
+        assertEquals("1.5", text(second, R.id.tv_hemoglobin_difference));
+        LineDataSet set = (LineDataSet) ((LineChart) details.get().findViewById(R.id.linechart)).getData().getDataSetByIndex(0);
+        // Oldest first: the original case, then the two recorded here.
+        assertEquals(3, set.getEntryCount());
+        assertEquals(10f, set.getEntryForIndex(0).getY(), 0.001f);
+        assertEquals(11.5f, set.getEntryForIndex(1).getY(), 0.001f);
+        assertEquals(12.25f, set.getEntryForIndex(2).getY(), 0.001f);
+    }
 }
